When DbSchemaBasic.createAll fails partway, the tables it has already created stay in the database, and the caller has to find and remove them before trying again. Callers should be able to ask, before starting, for a failed createAll to clean up after itself. Only tables created by that same call may be dropped, including one whose index creation throws. The caller must still receive the original exception, even if the cleanup itself runs into trouble. Callers should also be able to read the current choice. It must be off by default, and DD tables are not covered.

createAll goes through the table definitions in ascending name order and, for each one, calls createTable and then createIndexes. Both calls sit in a bare loop, so an exception from either simply leaves the method. Everything built up to that moment remains in the database, and the present comment says so openly. The method keeps no record of how far it got, so a caller catching the exception has nothing to tell it which tables are new.

The obvious workaround is to call dropAll after a failure, but that is too blunt. dropAll walks every definition and drops it, whether or not the failed call made it. If creation fails because one of the tables is already there with data in it, dropAll destroys that table along with the fresh ones. Only createAll knows which tables it made itself, so the cleanup belongs there.

I therefore want createAll to remember each definition whose createTable has returned, and to drop exactly those if it does not reach the end. A Vector local to the call is enough for that. The file already uses Vector for its column and index lists, so no new import is needed. Keeping the record local also means that a second call starts empty and can never drop tables left by an earlier one.

The moment of recording matters. If I recorded a definition after createIndexes, a table whose index creation throws would be missed, although it exists by then. If I recorded it before createTable, a table that could not be created, perhaps because it is already there, would be dropped. Recording between the two calls is the only position that gets both cases right.

Take three definitions named Alpha, Beta and Gamma, and let createTable throw for Beta. Under the present lines Alpha stays in the database, the exception goes to the caller, and Gamma is never attempted. With the option on, the record holds only Alpha when the exception appears, so Alpha is dropped, Beta is left alone, and the caller gets the same exception. With the option off, the outcome is the one we have today.

Now let createTable succeed for Beta and its createIndexes throw. Today Alpha and Beta both remain. With the option on, the record holds Alpha and Beta, and they are dropped in the order Beta, Alpha. An index creation that merely returns false is a different matter: the present comment says it is only reported through notifyIndexNotCreated and does not stop the loop. That is not a failure of createAll, so it must not trigger any dropping, and the loop runs to its end as before.

The behaviour has to be opt-in. Some callers may rely on the partial result, for instance to inspect it after a failure, and dropping tables is not something to begin doing silently. A boolean on the schema object, false from the start, with a setter and a getter beside setStatusListener, matches the way this class already takes its settings. An extra parameter on createAll would be the alternative, but createAll probably comes from ISchemaDef, and I would rather leave that contract alone. The cost is that a caller needs the DbSchemaBasic type to switch the option on.

For the mechanism I prefer a finally block with a completion flag over catch clauses. createAll declares EDatabaseException and EBrokerNameTooLong, and a runtime exception from the database layer would leave the same debris behind. Catching and rethrowing each kind would repeat the cleanup call. With finally, the exception in flight carries on untouched once the cleanup is done, and the declared exceptions stay as they are.

A finally block has one trap: an exception thrown inside it replaces the one already on its way. dropAll calls drop without any checked exception to handle, so only an unchecked one could escape. I catch RuntimeException around each single drop. That way the caller always sees why creation failed, and trouble with one table does not keep the others from being dropped. The price is that a cleanup problem goes unreported, which I accept because the original failure is the more useful message. The setter's comment has to say that a table may still remain in that case.

Reusing each definition's own drop means that its indexes are handled as well, since drop removes the table and then each index it names. After a failed createIndexes, that list can name indexes that were never created. dropIndex already runs after its table has gone, so it probably tolerates an index that no longer exists, but that should be checked against the supported databases. The comment in drop deserves a remark about this new situation.

There is one assumption to confirm. The record treats a createTable that returns normally as proof that this call made the table. If JDBCDatabase.createTable returned quietly for a table that already exists, an old table could be recorded and then dropped. It probably throws in that case, but this should be verified before anyone switches the option on against a database that is not empty. The DD tables stay outside all this, because they belong to the separate DbSchemaDD. The upgrade helper takes a DbSchemaBasic and uses its type strings and getTableDef, none of which change.

Tests should use a database stand-in that records calls and can throw at a chosen table. I would pin down that with the option off no drop happens after a failure, and that with it on only the recorded tables are dropped, last created first. Further cases are a throw from createIndexes, which must include the current table, an index creation returning false, which must drop nothing, and a drop that throws, after which the remaining tables are still dropped and the original exception still arrives. A successful run with the option on must drop nothing either.

@@ -4,7 +4,8 @@
  * strings for this database once. It then registers one inner table definition per table in a map
  * keyed by table name. Each definition builds its column list from those shared type strings when
  * asked, and createAll and dropAll walk the map to create each table and then its indexes, or to
- * drop both. The DD tables are handled by a separate DbSchemaDD that exists only when a broker
+ * drop both. On request, createAll also drops what it has created when it fails partway. The DD
+ * tables are handled by a separate DbSchemaDD that exists only when a broker
  * name is supplied, and listener changes are forwarded to it.
  */
 package progress.message.dbsc.sql;
@@ -43,6 +44,10 @@
    * createDD, dropDD and upgradeDD call it directly, so they need the two-argument constructor.
    */
   DbSchemaDD m_ddSchema;
+  /**
+   * When true, a createAll that ends with an exception first drops the tables it has created.
+   */
+  private boolean m_dropOnFailure = false;
   // commonly used schema script types
   public String bigintType;
   public String intType;
@@ -158,6 +163,25 @@
     if (m_ddSchema != null)
       m_ddSchema.setStatusListener(sl);
   }
+
+  /**
+   * Chooses what createAll leaves behind when it fails partway. With true, the tables created by
+   * the failing call are dropped again before its exception reaches the caller; tables it did not
+   * create are left alone. With false, the default, they stay in place. The cleanup is best
+   * effort: a table that cannot be dropped remains. DD tables are not affected.
+   */
+  public
+  void setDropOnFailure(boolean dropOnFailure) {
+    m_dropOnFailure = dropOnFailure;
+  }
+
+  /**
+   * Tells whether a failing createAll drops the tables it has created.
+   */
+  public
+  boolean isDropOnFailure() {
+    return m_dropOnFailure;
+  }
   
   @SuppressWarnings("rawtypes")
   public
@@ -166,12 +190,24 @@
     ITableDef tdef;
     // Tables are taken in ascending name order, and each table is created before its indexes
     // because the indexes refer to the new table's columns. An exception from either call ends the
-    // loop and leaves the tables already created in place. A false result from an index create is
-    // only reported through notifyIndexNotCreated and does not stop the loop.
-    for(Iterator it = m_tdefs.keySet().iterator(); it.hasNext();) {
-      tdef = (ITableDef)m_tdefs.get((String) it.next());
-      tdef.createTable();
-      tdef.createIndexes();
+    // loop. The tables already created then stay in place, unless m_dropOnFailure asks for them to
+    // be dropped. A false result from an index create is only reported through
+    // notifyIndexNotCreated and does not stop the loop.
+    Vector<ITableDef> created = new Vector<ITableDef>();
+    boolean complete = false;
+    try {
+      for(Iterator it = m_tdefs.keySet().iterator(); it.hasNext();) {
+        tdef = (ITableDef)m_tdefs.get((String) it.next());
+        tdef.createTable();
+        // Recorded between the two calls: a table whose indexes fail is dropped too, while a
+        // table that could not be created, perhaps because it already exists, is not.
+        created.addElement(tdef);
+        tdef.createIndexes();
+      }
+      complete = true;
+    } finally {
+      if (!complete && m_dropOnFailure)
+        dropCreated(created);
     }
   }
 
@@ -193,6 +229,23 @@
     }
   }
 
+  /**
+   * Drops the given tables, last created first, each together with the indexes its definition
+   * names. createAll calls this while an exception is on its way to the caller.
+   */
+  private
+  void dropCreated(Vector<ITableDef> created) {
+    for (int i = created.size() - 1; i >= 0; i--) {
+      ITableDef tdef = created.elementAt(i);
+      try {
+        tdef.drop();
+      } catch (RuntimeException e) {
+        // Ignored so that the exception that stopped createAll is the one the caller sees, and
+        // the remaining tables are still dropped.
+      }
+    }
+  }
+
   public 
   void dropDD() {
     m_ddSchema.dropDD();
@@ -263,7 +316,7 @@
       Vector<String> indxNames = getIndexNames();
       // Runs after the table drop. A null list, as returned by the nine definitions without
       // indexes, skips this step. Each index is dropped by name together with its owning table
-      // name.
+      // name. After a failed createAll the list can name indexes that were never created.
       if (null != indxNames) {
         for (Iterator<String> it = indxNames.iterator(); it.hasNext();) {
           String idxName = (String) it.next();
